An impression carries its bid floor as a number, and separately a map from bid-floor values to names. Anyone who wants the name of the floor that applied has to fetch both, check the map for null, and search it by a floating-point key, where a tiny rounding difference makes the lookup miss.

Let callers ask an impression directly for the name of its current bid floor. The answer should never be null: it is empty when there is no map or no matching floor. Negligible rounding differences must not prevent a match. Existing getters and setters keep behaving as they do.

The class holds two pieces of bid-floor data that belong together but never meet. getBidFloor returns a plain double, and getBidFloorToName returns a map whose keys are bid-floor values and whose values are names. The obvious question for a revenue listener is what the floor of this impression is called, and nothing on the bean answers it. The caller has to join the two by hand.

That join has two traps. The first is null: the field comment says outright that the map is null until setBidFloorToName is called, so every caller has to remember the check. The second is quieter. The keys are Double objects, so a plain get on a hash map matches only when the two values are equal in the strict sense of Double.equals. A floor that has passed through some arithmetic may miss a key that a person would call the same number.

Take a map holding 0.5 as "low" and 1.0 as "high", with the bid floor set to 0.5. Today the bean gives back 0.5 from one getter and the map from the other, and the caller does the rest. With the new getter the same instance simply answers "low". If the floor is 0.7 instead, the nearest key is about 0.2 away, far outside any rounding error, so the answer is the empty string and not a guess at a neighbouring tier.

The rounding case is the one that justifies more than a one-line get. Suppose the map has the key 0.3 and the floor was computed as 0.1 + 0.2, which in double arithmetic is 0.30000000000000004. A get with that value on a hash map returns null. The new lookup tries the exact key first, then walks the entries and finds 0.3 at a distance of roughly 5.6e-17, well under the tolerance, so it returns that name.

I want the exact match to win before any tolerance is applied. If somebody ever supplies two floors closer together than the tolerance, a value that equals one of them must get that one's name, whatever order the map iterates in. Only when the exact key gives no name do I look for the closest entry. Choosing the closest, and not the first one inside the tolerance, keeps the result independent of iteration order except for a true tie, where the first entry met stays.

For the tolerance I settle on one millionth as an absolute difference. It is far larger than the error that a few double operations leave on ordinary floor values, and it is probably far smaller than the spacing between any two floors worth naming separately. A relative tolerance would need special treatment around zero, which matters here because the floor starts at 0. The comparison is strict, so a difference of exactly the tolerance does not count as a match.

An absent name comes back as the empty string. The class already uses "" as its way of saying that a String was never supplied, so a listener can put the result straight into its parameters as it does with the other text values. Returning null would only move the null check from the map to the name, which is half of the annoyance I am trying to remove. The @NonNull annotation is already imported in this file, so I can state the promise on the method itself.

I considered storing the name in its own field, filled by the setters. That would go stale: the map is kept by reference, and the setter's comment says that later changes to the caller's map show up through the bean. The two setters can also be called in either order. Deriving the name on each call avoids both problems, at the cost of a short walk over the entries when there is no exact hit, and I expect such a map to be small.

Keeping it derived also leaves the serialised form alone. AndroidAdvertisingProtocol writes the floor and the map to its stream through getBidFloor and getBidFloorToName, and both of those keep returning exactly what they return now. There is no new state to transmit, since whoever has the floor and the map already has everything the name depends on. The map getter stays nullable too, because the protocol code may well treat null and an empty map differently.

A few odd inputs need care. A map may contain a null key or a null name, so the closest-match walk skips such entries instead of unboxing null. If the exact key exists but its name is null, the lookup falls through to the walk and ends at the empty string unless a near neighbour has a name. A NaN floor produces a NaN distance for every entry, the comparison is false each time, and the result is empty unless the map really has a NaN key. A floor that was never set is 0 and cannot be told apart from a deliberate 0, so a map that names 0.0 gives that name; I say so in the method's comment.

The comments have to follow. The field comment tells callers to null-check the map, which still holds for getBidFloorToName but is no longer the only route, so it should point to the simpler one. The setter comment names where later map changes become visible, and the new lookup joins that list. The class description should mention it as well, since that is where a reader learns what the bean offers.

Tests should pin down the empty string for a null map, an empty map and an unmatched floor such as 0.7; the plain hit at 0.5; the 0.1 + 0.2 hit on key 0.3; and the exact key winning over a neighbour less than a millionth away. One more should change the map after handing it over and check that the name follows, and another should include an entry with a null name. It is also worth asserting that getBidFloorToName still returns null on a fresh instance.

@@ -2,7 +2,8 @@
  * Holds the details of one ad impression as a mutable bean: revenue, placement, auction, creative
  * and bid-floor data. The constructor starts every String field at "" (currency at "USD"), every
  * number at 0 and the bid-floor map at null. Most String setters ignore null, so a field keeps its
- * earlier value. toString renders every field for logging. In AdRevenue, an instance is filled
+ * earlier value. getBidFloorName finds the name that the bid-floor map holds for the current bid
+ * floor. toString renders every field for logging. In AdRevenue, an instance is filled
  * from a LevelPlay impression, given bid-floor values copied from a matching AdInfo, and then
  * passed to revenue listeners.
  */
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public class ImpressionLevelData {
+    /**
+     * Two bid floors that differ by less than this count as the same floor when a name is looked
+     * up. It absorbs floating-point rounding only and is not meant to join distinct floors.
+     */
+    private static final double BID_FLOOR_TOLERANCE = 0.000001;
+
     private String demandSource;
     private String impressionId;
     private double netPayout;
@@ -33,7 +40,9 @@
     private double bidFloor;
     /**
      * Maps a bid-floor value to a name. It is null until setBidFloorToName is called, so callers
-     * must null-check it. toString prints it only when it is non-null and non-empty.
+     * of getBidFloorToName must null-check it. getBidFloorName does that check itself and is the
+     * simpler way to get the name of the current bid floor. toString prints the map only when it
+     * is non-null and non-empty.
      */
     private Map<Double, String> bidFloorToName;
     private double bidFloorsPrediction;
@@ -75,6 +84,23 @@
         return bidFloor;
     }
 
+    /**
+     * Returns the name that the bid-floor map holds for the current bid floor, or "" when there is
+     * no map or no matching floor. An exact key wins. Otherwise the closest key within
+     * BID_FLOOR_TOLERANCE is used, so a rounding difference does not hide the name.
+     *
+     * The name is looked up on every call and follows later changes to the bid floor and the map.
+     * A bid floor that was never set is 0 and is looked up as 0.
+     */
+    @NonNull
+    public String getBidFloorName() {
+        if (bidFloorToName == null || bidFloorToName.isEmpty()) {
+            return "";
+        }
+        final String exactName = bidFloorToName.get(bidFloor);
+        return exactName != null ? exactName : findClosestBidFloorName();
+    }
+
     public Map<Double, String> getBidFloorToName() {
         return bidFloorToName;
     }
@@ -149,11 +175,16 @@
         }
     }
 
+    /**
+     * The value also selects the name that getBidFloorName returns. It may be set before or after
+     * the bid-floor map.
+     */
     public void setBidFloor(double bidFloor) { this.bidFloor = bidFloor; }
 
     /**
      * The map reference is stored as given, not copied, so later changes to the caller's map show
-     * up here and in toString. null is accepted.
+     * up here, in getBidFloorName and in toString. null is accepted and leaves the bid floor
+     * without a name.
      */
     public void setBidFloorToName(Map<Double, String> bidFloorToName) { this.bidFloorToName = bidFloorToName; }
 
@@ -241,6 +272,30 @@
         if (segmentName != null) {
             this.segmentName = segmentName;
         }
+    }
+
+    /**
+     * Finds the name of the key closest to the current bid floor, or "" when no key is within
+     * BID_FLOOR_TOLERANCE. Entries with a null key or a null name are skipped. The map must not be
+     * null.
+     */
+    private String findClosestBidFloorName() {
+        String closestName = "";
+        double closestDistance = BID_FLOOR_TOLERANCE;
+        for (Map.Entry<Double, String> entry : bidFloorToName.entrySet()) {
+            final Double floor = entry.getKey();
+            final String name = entry.getValue();
+            if (floor == null || name == null) {
+                continue;
+            }
+            // A NaN distance fails this comparison, so a NaN bid floor never matches here.
+            final double distance = Math.abs(floor - bidFloor);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestName = name;
+            }
+        }
+        return closestName;
     }
 
     @Override
